The distance from the driver to a waybill's first loading point is unreliable in three ways. If one loading coordinate is empty, the distance is measured to a point at 0.0 on that axis and comes out thousands of kilometres off. If a coordinate is not a number, the order-info response fails and the waybill never reaches the screen. The driver's position is taken only once, when the screen opens, so later orders use an old fix.

The screen should show no distance rather than a wrong one. A bad coordinate must never stop the waybill from showing, and each order load should refresh the driver's position.

Today the presenter combines two asynchronous inputs in getDistance. The location callback sets locatin and the driver's longitude and latitude. The order-info response sets address and the loading coordinates. Once both flags are true, DistanceUtils.getDistanceText turns the two points into the text passed to showWaybillError. Until then, an empty string goes to the view.

The loading coordinates arrive as text from getLoad_goods_1_longitude and getLoad_goods_1_latitude. The response handler starts both at 0 and overwrites each one only when its text is non-empty, then sets address to true either way. So with a longitude of "121.47" and an empty latitude, the loading point becomes (121.47, 0.0). The code then reports a real-looking distance to a point on the equator. With a latitude of "31.2abc", Double.parseDouble throws NumberFormatException before address is set or showWaybillSaved runs. The waybill itself is lost, and the exception probably escapes into whatever dispatches the API callback. Values that parse but make no sense, such as a longitude of "200" or the literal "NaN", pass straight through.

On the location side, the constructor creates one LocationManager2 and asks it for a single fix, and nothing asks again. The activity creates the presenter once and then calls loadOrderInfo. Any later order it loads on the same presenter is measured against wherever the driver stood when the screen opened.

I want one rule for the loading point. It is usable only if both coordinates parse, neither is NaN, the longitude lies within 180 and the latitude within 90 of zero, and the pair is not exactly (0, 0). The last condition matters because the present code already uses 0.0 to mean "no value". A point of exactly (0, 0) therefore cannot be told apart from one that was never sent, and for this service it is almost certainly the missing case. If the rule fails, the order still counts as loaded, so address stays true and showWaybillSaved still runs. A new public flag, loadPointValid, records the outcome, and getDistance also requires it before computing. Otherwise the view gets the same empty string it already gets while inputs are outstanding. The view code therefore needs no new case.

I parse each coordinate in a small static helper that returns a boxed Double, with null meaning unusable. It catches NumberFormatException locally and trims the text first, so surrounding whitespace from the server does not count as malformed. I considered keeping the two inline parseDouble calls inside one try block around the whole branch. That would still need separate handling for NaN and for the range checks, and it would mix parse failures with failures from the view calls. A helper that takes the range limit as a parameter covers both axes with one piece of code. When the point is rejected, both loadLongitude and loadLatitude are left at 0, not one real value beside a zero. That way the public fields never describe half a point.

For the position, the obvious move is to keep the LocationManager2 instance and call requestLocation on it again. I don't know whether that helper supports repeated requests on the same instance, though; it is probably built for a single shot. So I keep the pattern the constructor already uses, a fresh helper per request, and move it into a private requestLocation method that both the constructor and loadOrderInfo call. A locationPending flag, set there and cleared in both onLocationSuccess2 and onLocationError, stops duplicate requests. The activity builds the presenter and immediately loads an order. Without the flag, the first load would start a second request on top of the constructor's, and could show the location error toast twice.

locatin keeps its meaning: it becomes true on the first fix and is never cleared. A new order therefore still gets a distance from the previous fix straight away. When the fresh fix arrives, onLocationSuccess2 calls getDistance again and the text updates. I prefer this to clearing locatin in loadOrderInfo. Clearing it would blank the distance on every load until the fix came back, and if the fix failed the driver would see nothing even though a reasonable recent position exists.

loadOrderInfo already clears address, so a distance is never computed from the previous order's loading point. I clear loadPointValid there as well, so the flag never claims a valid point for an order whose response has not arrived. The existing comment about clearing address stays true. The constructor comment saying a single request starts at construction becomes false and has to go; the new helper's comment replaces it. The file header comment also gets a sentence on invalid loading points and the per-load refresh. The comment in getDistance about both flags now has to mention the third condition.

Callers will notice some differences. getDistance can now pass the empty string to the view in a case where it used to produce a number, namely when the loading point is unusable. Malformed coordinates no longer throw from onResponse, and showWaybillSaved now runs for them. loadOrderInfo can now start a location request and, on failure, cause an error toast. loadPointValid is a new public field. The public loadLongitude and loadLatitude fields can be 0 in cases where one of them used to hold a value. Nothing the activity calls changes signature.

Take two cases, assuming the driver's fix has arrived. With "121.47" and "31.23", both old and new code compute a distance between the fix and (121.47, 31.23). With "121.47" and "", the old code computes a distance to (121.47, 0.0). The new code leaves both loading fields at 0, sets loadPointValid to false, passes an empty string to showWaybillError, and still shows the waybill.

A test should pin the boundaries of the helper. Empty text, "abc", "NaN", "180.0001" for longitude and "-90.5" for latitude must be rejected, while "180", "-90" and " 31.2 " are accepted. The pair "0" and "0" should give an invalid point. On the presenter side, a test should check that a response with a malformed latitude still calls showWaybillSaved, and that getDistance hands an empty string to the view even when locatin is true. The location side needs a check too. Constructing the presenter and calling loadOrderInfo before any callback should start only one request. Calling loadOrderInfo again after onLocationSuccess2 or onLocationError should start another.

@@ -3,7 +3,9 @@
  * first loading point. Two asynchronous inputs meet in getDistance. The location fix sets locatin
  * and the driver's coordinates, and the order-info response sets address and the loading
  * coordinates. Whichever arrives second produces the distance text, and each arrival calls
- * getDistance, so the view may first get an empty string.
+ * getDistance, so the view may first get an empty string. A loading point whose coordinates are
+ * missing, malformed or out of range yields no distance at all, and each loadOrderInfo asks for a
+ * fresh location fix unless one is already pending.
  */
 package app.driver.presenter;
 
@@ -33,15 +35,31 @@
     public boolean locatin = false;
     public boolean address = false;
     public double loadLongitude, loadLatitude;
+    /**
+     * Set by the order-info response when both loading coordinates parse and lie in range; reset by
+     * each loadOrderInfo.
+     */
+    public boolean loadPointValid = false;
+    /** True while a location request has been made and neither callback has arrived yet. */
+    private boolean locationPending = false;
 
     public WaybillDetailPresenter(Context context) {
         this.context = context;
-        // The helper is not kept; a single location request starts at construction.
+        requestLocation();
+    }
+
+    /**
+     * Starts a single location request. The helper is not kept; each request uses its own, and the
+     * result arrives through onLocationSuccess2 or onLocationError.
+     */
+    private void requestLocation() {
+        locationPending = true;
         new LocationManager2(context, this).requestLocation(R.string.dr_normal_order_list_text);
     }
 
     @Override
     public void onLocationError(String errorMessage) {
+        locationPending = false;
         if (isViewAttached()) {
             getView().showToast(errorMessage);
         }
@@ -53,15 +71,18 @@
             case "api/v1/driver/order/info":
                 DrWayBillBean data = (DrWayBillBean) result;
                 if (data != null) {
-                    // An empty coordinate leaves the value at 0.0.
-                    // Non-numeric text makes parseDouble throw NumberFormatException.
+                    // The loading point is usable only when both coordinates parse and lie in range.
+                    // Otherwise both values stay at 0.0 and no distance is shown for this order.
+                    // A point of exactly 0,0 cannot be told from an unset one and is treated as absent.
+                    Double parsedLongitude = parseCoordinate(data.getLoad_goods_1_longitude(), 180);
+                    Double parsedLatitude = parseCoordinate(data.getLoad_goods_1_latitude(), 90);
                     loadLongitude = 0;
                     loadLatitude = 0;
-                    if (!TextUtils.isEmpty(data.getLoad_goods_1_longitude())) {
-                        loadLongitude = Double.parseDouble(data.getLoad_goods_1_longitude());
-                    }
-                    if (!TextUtils.isEmpty(data.getLoad_goods_1_latitude())) {
-                        loadLatitude = Double.parseDouble(data.getLoad_goods_1_latitude());
+                    loadPointValid = parsedLongitude != null && parsedLatitude != null
+                            && !(parsedLongitude == 0 && parsedLatitude == 0);
+                    if (loadPointValid) {
+                        loadLongitude = parsedLongitude;
+                        loadLatitude = parsedLatitude;
                     }
                     address = true;
                     getDistance();
@@ -81,15 +102,41 @@
         // Clearing address stops a distance from being computed with the previous order's loading
         // point while this one loads.
         address = false;
+        loadPointValid = false;
+        // Ask for a fresh fix so the distance follows the driver between orders. The previous fix
+        // stays in use until the new one arrives.
+        if (!locationPending) {
+            requestLocation();
+        }
         HashMap map = new HashMap<>();
         map.put("order_id", "" + orderId);
         api.queryStatistics("api/v1/driver/order/info", map, this);
     }
 
+    /**
+     * Parses one loading coordinate. Returns null when the text is empty, is not a number, or lies
+     * outside the range from -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public final void getDistance() {
         String unloadDistance = "";
-        // Until both flags are set, the view gets an empty string.
-        if (address && locatin) {
+        // Until both flags are set and the loading point is usable, the view gets an empty string.
+        if (address && locatin && loadPointValid) {
             unloadDistance = DistanceUtils.getDistanceText(longitude, latitude, loadLongitude, loadLatitude);
         }
         // The view may be detached when a late location callback arrives, hence the check.
@@ -102,6 +149,7 @@
 
     @Override
     public void onLocationSuccess2(AMapLocation location) {
+        locationPending = false;
         locatin = true;
         longitude = location.getLongitude();
         latitude = location.getLatitude();
